Touching a letter on the brand index bar whose group has no brands jumps to that letter's group anyway. That group's header is hidden, so the list lands on a row with no letter and nothing that tells the user where they are. When the touched letter has no brands, the jump should go to the nearest letter that does: the next one after it, or the last one before it if none follow. If no group has any brands, there is nowhere to go, and the lookup should say so the same way it does for an unknown letter.

Today getPositionForSection walks parentList and returns the index of the first group whose string starts with the touched character. The comparison ignores case. It never checks whether that group has any brands. The adapter already knows this through getChildrenCount, which treats a letter missing from the map as zero brands. getGroupView uses that count to set the header TextView to GONE. The index lookup and the rendering therefore disagree. The index bar can pick a group that the list draws with no visible header.

The activity passes the first character of the touched index entry to getPositionForSection and probably scrolls to the returned group when the result is not -1. Suppose the index bar lists every letter and some letters have no brands. The result is a jump to a headerless, childless row. At best the user sees the next letter's header with no sign that their letter was skipped. At worst, depending on the group layout, a blank strip sits at the top of the list.

My fix keeps the matching loop as it is, so "a" still finds group A and only the first character counts. What changes is what happens on a match. Instead of returning i directly, I hand i to a small private helper, nearestGroupWithBrands. It first scans forward from i, including i itself, for a group with getChildrenCount greater than zero. If none is found, it scans backward from i - 1 down to 0. If that also fails, it returns -1. Forward first matches what the user sees: with the empty header hidden, the next visible header is where the list would appear to land anyway. The backward pass covers a run of empty letters at the end, such as the last few letters having no brands. In that case the nearest content is above.

I also considered a simpler change: return -1 for an empty group so the list does not move. That leaves the index bar feeling dead on those letters, so I prefer to move to the nearest brand group. A letter that does not appear in parentList at all still returns -1. Finding a neighbour for it would mean guessing an ordering between arbitrary characters, and the adapter has no basis for that. Building the helper on getChildrenCount rather than reading childList directly keeps one definition of "empty". That is the same definition that hides the header, so a missing key and an empty list are treated alike.

Take parentList = [A, B, C, #], where the map has two brands under A, no entry for B, three under C and one under #. Touching 'B' or 'b' returns 1 today, the hidden B group. With the change it returns 2, group C. Touching '#' returns 3 both before and after, since that group has a brand. Now let B, C and # all be empty. Touching 'C' finds nothing forward from 2, then scans back past B to A and returns 0. If every group is empty, touching 'A' returned 0 before and now returns -1. The caller already has to handle -1 for letters that have no group, so that path is not new.

Behaviour callers can notice: for a matched letter with no brands, the returned position is now a different group, or -1 when no group has brands. For letters with brands nothing changes. The test that looks up '#' and expects one child still gets the same index, because that group is not empty.

The Javadoc on getPositionForSection currently states only the "no such letter gives -1" rule, so it needs the new fallback spelled out. The file-level comment says the method lets the index bar jump to a letter's group, which is now incomplete. The comment next to the header-hiding line in getGroupView is the natural place to note that the index bar does not jump to such groups either. That keeps the two behaviours visibly linked.

A test should pin down four cases. An empty middle letter resolves to the next non-empty group. A trailing run of empty letters resolves backward. An all-empty adapter gives -1. A non-empty letter and an unknown character keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands grouped under letters: the groups come from an ordered list of letters, and
  * each group's brands are looked up by letter in a map. A group header is hidden when its letter
- * has no brands. getPositionForSection lets an index bar jump to a letter's group. Each brand row
+ * has no brands. getPositionForSection lets an index bar jump to a letter's group, or to the
+ * nearest group that has brands when that letter's group is empty. Each brand row
  * starts SelectCarInfoActivity with that brand's id and name.
  */
 package com.obvizo.adapter;
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * 字母对应的分组位置，没有该字母的分组时返回 -1
+	 * 字母对应的分组位置，没有该字母的分组时返回 -1。
+	 * 该字母下没有品牌时（标题被隐藏），返回其后最近一个有品牌的分组；后面都没有时返回其前最近一个；
+	 * 所有分组都没有品牌时返回 -1。
 	 */
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < parentList.size(); i++) {
@@ -52,6 +55,24 @@
 			// Both sides are compared upper-cased, so a or A finds group A. Only the first
 			// character of each group string counts.
 			if (letter.length() > 0 && letter.toUpperCase().charAt(0) == Character.toUpperCase(section)) {
+				return nearestGroupWithBrands(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从 position 开始找有品牌的分组：先向后找（含 position 本身），再向前找，都没有时返回 -1
+	 */
+	private int nearestGroupWithBrands(int position) {
+		// An empty group's header is hidden, so landing on it would show no letter at the top.
+		for (int i = position; i < parentList.size(); i++) {
+			if (getChildrenCount(i) > 0) {
+				return i;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (getChildrenCount(i) > 0) {
 				return i;
 			}
 		}
@@ -110,7 +131,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.letter.setText(getGroup(groupPosition));
-		// 没有品牌的字母不显示标题
+		// 没有品牌的字母不显示标题；getPositionForSection 也不会跳到这样的分组
 		holder.letter.setVisibility(getChildrenCount(groupPosition) == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
